When the friends' lists are reloaded with force, the new lists are stored but the selection stays as it was, even if a user id is selected. The page can then keep showing an outdated entry, or one that no longer exists. After a forced reload the selection should match the lists just loaded. Forced reloads without a selected user id should keep the current selection.

With force set, applyFriends copies the current BrandUiState and supplies only the AsyncState.Success. The mask 59 leaves only the third argument's bit clear, so every other field carries over, including the selection. That selection can wrap a WishList object from an earlier load. After a forced reload the state then holds two generations of data: the new list, and a selection pointing at an entry of the old one. BrandPageViewModel hands its own force value to this handler, so this is an ordinary reload path.

The non-forced path already does what is needed: it looks for the entry whose id equals the selected user id and otherwise uses the all-items selection. So I let a forced load take that path whenever there is an id to match, and keep the result-only copy for when there is none. I considered replacing the selection only on a match, but then an entry that has vanished from the new list would stay selected, which is the worse half of the problem. Dropping the force distinction altogether would go too far, because a forced load with no selected id would reset whatever is selected to the all-items selection.

Take a selected id "7" and a forced load returning entries "3" and "7", where "7" has changed since the last load. Today the state gets the new list and keeps its old selection, so an earlier copy of "7" stays selected. Afterwards the selection is an OwnSelection of the "7" in the new list. If the forced load returns only "3", today the old "7" remains selected; afterwards the selection becomes ListSelection.AllSelection.ALL.

Two details need care. The matching path calls checkNotNull on the list, while a forced load today accepts a null list and stores it as a Success. I don't want a new exception there, so a forced null list stays on the result-only path and the comment beside checkNotNull says so. Also, the id now decides which path runs as well as which entry matches. If it were read afresh each time and cleared in between, a forced load could end up resetting the selection. Reading it once into a local keeps one invocation consistent, and the loop compares against that same value.

Tests should pin down a forced load with a matching id, a forced load whose list lacks the id, a forced load with no id that leaves the selection alone, and a forced null list that still doesn't throw. Non-forced loads should give the same selections as before. One assumption still has to be checked: getSelectedUserId probably follows what the user picks. If it only holds the id the page was opened with, a forced load would move the user back to that entry, as a non-forced load already does.

@@ -1,8 +1,10 @@
 /*
  * Stores a loaded list in the view model's mutable UI state as a successful async result,
- * replacing the current state with a copy. When invoked, it either stores only that result (force
- * set) or also picks a selection: the list entry whose id equals the view model's selected user
- * id, otherwise the all-items selection.
+ * replacing the current state with a copy. When invoked, it also picks a selection: the list
+ * entry whose id equals the view model's selected user id, otherwise the all-items selection.
+ * A forced load picks one only when a user id is selected and a list arrived, so that the
+ * selection does not keep pointing at an entry of an earlier list. Without them it stores the
+ * result alone and leaves the current selection as it is.
  */
 package app.ideas;
 
@@ -31,15 +33,19 @@
     }
 
     public final void applyFriends(List friends) {
-        // When force is set, no selection is computed or passed to the copy.
-        if (force) {
+        // Read once, so that the choice of branch and the matching below use the same id.
+        Object selectedUserId = viewModel.getSelectedUserId();
+        // A forced load without a selected id or without a list has nothing to match: no selection
+        // is computed or passed to the copy, and the current one stays.
+        if (force && (selectedUserId == null || friends == null)) {
             viewModel.getMutableState().setValue(BrandUiState.copy(
                     (BrandUiState) viewModel.getMutableState().getValue(),
                     null, null, new AsyncState.Success(friends), null, false, null, 59, null));
         } else {
         ListSelection mTheSelectedWishlist;
-        if (viewModel.getSelectedUserId() != null) {
-            // Fails with an exception on a null list, but only when a selected id is set.
+        if (selectedUserId != null) {
+            // Fails with an exception on a null list, but only when a selected id is set and the
+            // load is not forced; a forced null list is stored above.
             Intrinsics.checkNotNull(friends);
             Iterator iterator = ((Iterable) friends).iterator();
             Object found = null;
@@ -47,7 +53,7 @@
                 Object next = iterator.next();
                 // areEqual tolerates null ids; the first match wins, so a list with ids "3", "7"
                 // and selected id "7" yields an OwnSelection of the second entry.
-                if (Intrinsics.areEqual(((WishList) next).getId(), viewModel.getSelectedUserId())) {
+                if (Intrinsics.areEqual(((WishList) next).getId(), selectedUserId)) {
                     found = next;
                     break;
                 }
